The last-page check in the exam list test proves nothing. After the second load-more it waits only until the refresh layout is not loading, and the layout is probably not loading yet at that moment. The wait can therefore end before any request runs, and the count of 11 is read too early. A list that wrongly grows on its last page would still pass. Load-more calls are also issued while the layout may still be settling from the previous load, and it may refuse them then. The paging checks should wait for each round to finish. They should also cover the short joined-exams list and paging after the filter is reset.

In `filterOrderAndLastPage` the paging part calls `refresh.autoLoadMore()`, waits for the adapter to reach 11 rows, calls `autoLoadMore()` again, and then waits with `AppRun.waitUntil(() -> !refresh.isLoading())` before asserting 11. The comment says the second load "must end without a change". The wait, though, is on the negation of a flag that only turns true once the load is actually under way.

As I understand SmartRefreshLayout, `isLoading()` is true only while the state is `Loading`. A load started by `autoLoadMore()` first passes through the pull-up states while the footer animates into place, and only then reaches `Loading`. Under Robolectric that animation needs the main looper to run. So right after the second call, `isLoading()` is false. The first poll of `waitUntil` succeeds, and `assertEquals(11, ...)` runs before the second page request has even been made. The check is vacuous. If the server or the adapter wrongly appended a duplicate row and made the count 12, the test would still read 11 and pass.

There is a second problem in the same spot. The library only accepts `autoLoadMore()` when its state is `None`, and probably only when the footer is not already marked as having no more data. The first call comes right after `open()`, where the list has just loaded its first page. If that first load went through the refresh header, the header may still be finishing its close animation. The call would then return false, nothing would load, and the wait for 11 would time out. That makes the test flaky, not wrong. The second call has the same exposure: it follows the wait for 11, and the footer may still be closing at that point.

The fix I want is one way to "load one more page and wait for the whole round", used wherever the test pages. It waits until `getState()` is `RefreshState.None` before calling, so the call is never refused just for being early. It then calls `autoLoadMore()` and keeps its boolean result. Finally it waits for `None` again, which covers the pull-up animation, the loading itself and the finishing animation. Waiting on the full state is the natural fix here. The existing code already treats `isLoading()` as the signal of progress, and the state enum is the same library's fuller view of that signal. `RefreshState` needs an import from the library's `constant` package, which the file does not yet import from; it uses the library only through `SmartRefreshLayout`.

I considered waiting first for `isLoading()` to become true and then for it to become false. That fails in two ways. When the footer already knows there is no more data, the call is refused, so `isLoading()` never becomes true and the wait hangs. The right outcome for a last page would become a timeout. And waiting for it to turn true could miss a short `Loading` window between polls. Settling on `None` on both sides of the call handles the refused case: state stays `None`, and the second wait ends at once with nothing having changed. It also handles the accepted case, where the state is already one of the pull-up states right after the call and stays away from `None` until the round is over.

The helper's return value keeps the test honest about which case happened. The first page-2 load must really start, so it gets `assertTrue`, and the existing `waitUntil(... == 11)` stays after it. I am not loosening that wait into a plain read. The adapter update and the footer settling are probably close together, but the test has always waited on the count, and it should keep doing so. For the second call I do not assert the return value. A last page may be handled either by refusing the pull, when the footer was marked no-more-data, or by a round that brings nothing back. Both meet the comment's claim, and the test should not depend on which one the list uses.

To make "without a change" mean more than an unchanged count, I also compare the last row. Before the second load I scroll to position 10 and read `title(10)`. After the round settles I scroll there again and read it again. The two titles must match. This catches a last-page response that replaces rows instead of appending them, which would leave the count at 11. `title()` already calls `AppRun.idle()` before it looks up the holder, so scrolling first and reading through `title()` follows the same pattern the join test uses for row 7.

That scroll has a side effect I need to undo. The next step taps `mTvSort` and waits for `title(0)` to end with the last exam in the new order. If the list is still scrolled to row 10 when it reloads, the layout manager may keep an offset that leaves row 0 unbound. `findViewHolderForAdapterPosition(0)` would then return null inside the poll. So I scroll back to position 0 before the sort tap. The sort expectations themselves stay exactly as they are.

The filter part is the other place where paging matters. Tapping `mRtJoin` narrows the list to 3 rows. That is a single short page, so a load-more on it is a last-page case too, and it should leave 3 rows. Today nothing checks it. I run the same round there and assert the count is still 3.

After `mRtAll` brings back 10 rows, one more check follows. Whatever last-page mark the joined list left on the footer must not carry over to the full list. Otherwise load-more would be silently dead after anyone uses the filter. A load-more there must start and reach 11, as it did at the top of the test. If the list forgot to reset the footer's no-more-data mark on reload, the call would be refused and `assertTrue` on the helper's result would fail with a clear cause instead of a timeout.

Here is the last page under the present lines. The count is 11 and the second `autoLoadMore()` is accepted. The state moves off `None`, `isLoading()` is still false, the wait returns immediately, and the count is read as 11 whatever the request later returns. With a faulty server adding one duplicate, the count becomes 12 one looper turn later, after the assertion has passed.

Under the new lines the same faulty case goes like this. The helper waits until the state is back to `None`, which cannot happen before the response is applied and the footer closes. The count then reads 12 and the assertion fails. In the correct case, where the footer is already marked as having no more data, `autoLoadMore()` returns false. Both waits end at once, the count is 11 and row 10's title is unchanged, so the test passes as intended.

The remaining edge case is the helper's first wait. If the layout never reaches `None` because a load is stuck, the test now times out in that wait. Before, it could either time out on the count or pass wrongly, so this does not make anything more lenient. The helper returns after one more `AppRun.idle()`, so the adapter reads that follow see a settled view.

Nothing outside this test is touched. `open()`, `rows()`, `title()`, the join test and the sort-window test keep their behaviour. The helper is private, and the method names stay the same.

@@ -23,6 +23,7 @@
 import com.melsanor.kan_dian.AppRun;
 import com.melsanor.kan_dian.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,21 @@
         // findViewHolderForAdapterPosition returns null.
         AppRun.idle();
         return ((TextView) rows().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mTvExamName)).getText().toString();
+    }
+
+    /**
+     * Runs one whole load-more round and returns whether the layout started it at all. The layout
+     * takes autoLoadMore only in state None, and a started load first animates the footer before
+     * it reaches Loading, so isLoading() is false both before the load begins and after it ends.
+     * Waiting for None before the call and again after it covers the whole round, and a refused
+     * call (no more data) leaves the state at None, so the second wait ends at once.
+     */
+    private boolean loadMore(SmartRefreshLayout refresh) {
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+        boolean started = refresh.autoLoadMore();
+        AppRun.waitUntil(() -> refresh.getState() == RefreshState.None);
+        AppRun.idle();
+        return started;
     }
 
     @Test
@@ -104,13 +120,20 @@
     @Test
     public void filterOrderAndLastPage() {
         SmartRefreshLayout refresh = list.findViewById(R.id.mSmartRefreshLayout);
-        // The first load-more brings the count from 10 to 11; the second must end without a
-        // change, so once loading stops the count is still 11.
-        refresh.autoLoadMore();
+        // The first load-more must start and bring the count from 10 to 11; the second may be
+        // refused or may run, but once the layout settles the count is still 11 and the last row
+        // is the same exam.
+        assertTrue(loadMore(refresh));
         AppRun.waitUntil(() -> rows().getAdapter().getItemCount() == 11);
-        refresh.autoLoadMore();
-        AppRun.waitUntil(() -> !refresh.isLoading());
+        rows().scrollToPosition(10);
+        String last = title(10);
+        loadMore(refresh);
         assertEquals(11, rows().getAdapter().getItemCount());
+        rows().scrollToPosition(10);
+        assertEquals(last, title(10));
+        // Back to the top, so row 0 is laid out when the reloaded list is read below.
+        rows().scrollToPosition(0);
+        AppRun.idle();
 
         // Tapping mTvSort shows mTvSelected offering the other order; tapping that reloads the
         // list, and mTvSort then shows the order chosen.
@@ -125,8 +148,15 @@
         // mRtJoin narrows the list to 3 rows, and mRtAll brings back the first page of 10.
         list.findViewById(R.id.mRtJoin).performClick();
         AppRun.waitUntil(() -> rows().getAdapter().getItemCount() == 3);
+        // The joined list is a single short page, so a load-more on it must leave the 3 rows.
+        loadMore(refresh);
+        assertEquals(3, rows().getAdapter().getItemCount());
         list.findViewById(R.id.mRtAll).performClick();
         AppRun.waitUntil(() -> rows().getAdapter().getItemCount() == 10);
+        // Whatever last-page mark the joined list left must not stick to the full list: paging
+        // starts again and reaches 11 as it did before the filter.
+        assertTrue(loadMore(refresh));
+        AppRun.waitUntil(() -> rows().getAdapter().getItemCount() == 11);
     }
 
     @Test
